The two tests for hand-entered blood pressure and glucose readings repeat the same mechanics line by line. Each captures the entry request, follows to the entry screen, fills its fields, saves, then spells out the wait for text on every screen and for the day chart's colour. The helpers that open a meter or history screen also make every caller cast the result. Please bring the shared steps together so that each test reads as the reading typed and the places it must appear. Every value, colour, screen and order checked today must stay.

Both tests tell the same story: open a meter, type a reading, save it, then look for it on the meter screen, in the day view, in the full history and in the history under 我的数据. What a reader wants to see is what differs, namely the fields, the texts and the colour. At present those are buried in mechanics that are written out twice, almost word for word.

The entry step is the most delicate copy. Each test peeks the next started intent into request, calls follow to reach InputActivity, fills the fields, and passes meter, request and input to save. The order matters, because the result is later returned against that same request, and only the blood pressure test has a comment saying so. The glucose test repeats the sequence with no hint that swapping two lines would break it.

The second repetition is the waiting. Nearly every check on text is waitFor around shows around getWindow().getDecorView(), and the checks that need two texts spell out the decor view twice in one condition. The day chart check is also the same in both tests except for the colour: tap 日, then wait until space_for_chart is drawn in it.

The third awkwardness is the casts. meter and myData take a Class<? extends Activity> and return a plain Activity, and the comment on meter even tells callers to cast to the class they passed in. Yet follow, called directly in the tests with InputActivity.class, already gives back the precise type without a cast. The helpers throw that away, so I give both a type parameter bounded by Activity. The variables bp and bs keep their present types, and a mismatch between the variable and the class passed becomes a compile error.

For entry I replace save with enterByHand, which takes the meter screen and a Consumer<InputActivity> that fills in the form. It peeks the request, follows, runs the filling code and then goes on to tap 确定 as save does. The alternative is a helper that only opens the entry screen, but that would have to give back both the intent and the activity, and the caller would still have to carry request across to save. With the callback, request never leaves the one method that needs it, and the explanation of the order sits beside the order.

I leave the tap on 手动输入 in the tests. The blood pressure test taps it on the whole activity, while the glucose test taps it inside all_topbar, for a reason its comment gives. Folding that into enterByHand would need an extra argument just to carry the difference, and it would hide something particular to the glucose screen. The meal-time choice likewise stays in the glucose test as a setSelection(2) on the spinner, since only that test uses one. The plain text fields go through a small fillIn helper that hides the EditText cast.

The waiting helper needs care, because it could easily weaken a check. A loop that calls waitFor once per text would be shorter, but it would accept a screen that shows the first text at one moment and the second at another. Today's conditions join the two with &&, so both must be true in the same evaluation. I therefore put the loop inside the condition: waitForReading returns false at the first missing text and true only when all have been found in one pass.

Take the glucose meter screen with the texts 6.2mmol/L and 早餐后. If only 6.2mmol/L is there, the present condition is true && false, so it keeps waiting. In the new condition the first pass of the loop finds 6.2mmol/L, the second does not find 早餐后 and returns false, so it keeps waiting too. Once both are present, the old expression is true and the loop runs to its end and returns true.

The blood pressure history behaves the same way with 130 and 85. A history showing 130 alone gives false before and after, and one showing both gives true. For a single text, such as 130/85 on the meter screen or 130mmHg on the full history, the loop has one pass and amounts to the call that stands there now. An empty list of texts would be satisfied at once, but every call names at least one, so no check turns hollow.

waitForDayChart takes the meter screen and the colour as a string. It taps 日 and waits for drawn on space_for_chart with the parsed colour, so blood pressure still expects #F25C5C and glucose still expects #D59E32. I keep the colours in the tests, because they are expectations, and the comment contrasting the two stays next to the first call.

There is a question of static or not. In the test bodies, shows and drawn are called from instance methods, and I would have to check how the base class declares them before relying on anything else. Making waitForReading and waitForDayChart instance methods works either way. enterByHand can remain static like save, since it uses only follow, tapText and shadowOf in addition to what save already calls. The loop also calls shows directly within the lambda given to waitFor, as the tests do now, so I make no new assumption about that interface.

Some smaller things follow. The file's opening comment describes save by name, so it has to describe enterByHand instead, and the sentence about casting on meter has to go. Consumer needs an import. It does not allow checked exceptions, but filling the form only calls setText and setSelection, so nothing there needs one. A failed wait will show one more frame in its stack trace, with the test's own line still just below it.

No new test case is called for, since the two tests are themselves what pins the behaviour. What I want to confirm when running them is that both still go through all four places in the same order: meter text, day chart, full history, then 我的数据. As a sanity check, changing one expected text, for instance 早餐后, should make the glucose test fail, which would show that the second text passed to the helper is really being examined.

@@ -1,7 +1,8 @@
 /*
  * Covers hand entry of blood pressure and glucose. meter opens a meter screen from its tile under
- * 健康设备, the test types values into InputActivity, and save waits for the entry to finish and hands
- * its result back to the meter screen. The reading is then looked for as text on the meter screen,
+ * 健康设备, and enterByHand lets the test type values into InputActivity, waits for the entry to
+ * finish and hands its result back to the meter screen.
+ * The reading is then looked for as text on the meter screen,
  * as a chart colour in the day view, on the full history screen, and in the 我的数据 history reached
  * through myData. Native graphics mode makes Robolectric render the chart drawing for real.
  */
@@ -32,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 
 /** Blood pressure and glucose entered by hand on the meter screens, then seen in the day chart, the last 30 days, "all" and the history. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,76 +45,66 @@
     public void showsTheServersMessageWithNoReadingsThenABloodPressureEnteredByHandEverywhere() throws Exception {
         loginAs("13700137000", "secret1", "李三");
         MainActivity main = startApp();
-        final BPDetail bp = (BPDetail) meter(main, "血压", BPDetail.class);
+        final BPDetail bp = meter(main, "血压", BPDetail.class);
         // This new user has no readings yet, so the meter screen is expected to toast that there
         // is no blood-pressure record for the last 30 days.
         waitFor(() -> "近30天没有血压记录".equals(ShadowToast.getTextOfLatestToast()));
 
         tapText(bp, "手动输入");
-        // The starting intent is peeked before follow, so save can later return the result against
-        // this same request.
-        Intent request = shadowOf(bp).peekNextStartedActivity();
-        final InputActivity input = follow(bp, InputActivity.class);
-        ((EditText) input.findViewById(R.id.et_high)).setText("130");
-        ((EditText) input.findViewById(R.id.et_low)).setText("85");
-        ((EditText) input.findViewById(R.id.et_pulse)).setText("72");
-        save(bp, request, input);
+        enterByHand(bp, input -> {
+            fillIn(input, R.id.et_high, "130");
+            fillIn(input, R.id.et_low, "85");
+            fillIn(input, R.id.et_pulse, "72");
+        });
         // The meter screen shows the new reading as systolic/diastolic only after the result has
         // been handed back.
-        waitFor(() -> shows(bp.getWindow().getDecorView(), "130/85"));
+        waitForReading(bp, "130/85");
 
-        tapText(bp, "日");
         // The day view should draw the blood-pressure chart in #F25C5C; the glucose test expects
         // #D59E32 instead.
-        waitFor(() -> drawn(bp.findViewById(R.id.space_for_chart), Color.parseColor("#F25C5C")));
+        waitForDayChart(bp, "#F25C5C");
         tapText(bp, "历史记录");
-        final BPDetailWholeActivity all = follow(bp, BPDetailWholeActivity.class);
-        waitFor(() -> shows(all.getWindow().getDecorView(), "130mmHg"));
+        waitForReading(follow(bp, BPDetailWholeActivity.class), "130mmHg");
 
         // The same reading must also show in 我的数据's blood-pressure history, reached again from the
         // Me tab.
-        final XueYaActivity history = (XueYaActivity) myData(main, "血压", XueYaActivity.class);
-        waitFor(() -> shows(history.getWindow().getDecorView(), "130") && shows(history.getWindow().getDecorView(), "85"));
+        waitForReading(myData(main, "血压", XueYaActivity.class), "130", "85");
     }
 
     @Test
     public void showsAGlucoseReadingEnteredByHandEverywhere() throws Exception {
         loginAs("13700137001", "secret1", "周四");
         MainActivity main = startApp();
-        final BSDetail bs = (BSDetail) meter(main, "血糖", BSDetail.class);
+        final BSDetail bs = meter(main, "血糖", BSDetail.class);
 
         // On the glucose screen the hand-entry button sits in the all_topbar bar.
         tapText(bs.findViewById(R.id.all_topbar), "手动输入");
-        Intent request = shadowOf(bs).peekNextStartedActivity();
-        final InputActivity input = follow(bs, InputActivity.class);
-        ((EditText) input.findViewById(R.id.et_value)).setText("6.2");
-        ((Spinner) input.findViewById(R.id.sp_type)).setSelection(2);
-        save(bs, request, input);
+        enterByHand(bs, input -> {
+            fillIn(input, R.id.et_value, "6.2");
+            ((Spinner) input.findViewById(R.id.sp_type)).setSelection(2);
+        });
         // The meal-time spinner entry at index 2 is expected to show as 早餐后 beside the value in
         // mmol/L.
-        waitFor(() -> shows(bs.getWindow().getDecorView(), "6.2mmol/L") && shows(bs.getWindow().getDecorView(), "早餐后"));
+        waitForReading(bs, "6.2mmol/L", "早餐后");
 
-        tapText(bs, "日");
-        waitFor(() -> drawn(bs.findViewById(R.id.space_for_chart), Color.parseColor("#D59E32")));
+        waitForDayChart(bs, "#D59E32");
         tapText(bs, "历史记录");
-        final BSDetailWholeActivity all = follow(bs, BSDetailWholeActivity.class);
-        waitFor(() -> shows(all.getWindow().getDecorView(), "6.2mmol/L"));
+        waitForReading(follow(bs, BSDetailWholeActivity.class), "6.2mmol/L");
 
-        final XueTangActivity history = (XueTangActivity) myData(main, "血糖", XueTangActivity.class);
-        waitFor(() -> shows(history.getWindow().getDecorView(), "6.2"));
+        waitForReading(myData(main, "血糖", XueTangActivity.class), "6.2");
     }
 
     /**
-     * Returns the screen opened from the device list; callers cast it to the class they passed in.
+     * Returns the screen opened from the device list, typed as the class passed in.
      */
-    private static Activity meter(MainActivity main, String tile, Class<? extends Activity> screen) {
+    private static <T extends Activity> T meter(MainActivity main, String tile, Class<T> screen) {
         tapText(main, "健康设备");
         DeviceInfoActivity devices = follow(main, DeviceInfoActivity.class);
         tapText(devices, tile);
         return follow(devices, screen);
     }
 
-    private static Activity myData(MainActivity main, String tile, Class<? extends Activity> screen) {
+    private static <T extends Activity> T myData(MainActivity main, String tile, Class<T> screen) {
         tapText(main, "我的");
         tapText(main, "我的数据");
         MyDataActivity myData = follow(main, MyDataActivity.class);
@@ -119,8 +112,38 @@
         return follow(myData, screen);
     }
 
-    /** Saves the reading and hands the entry screen's result back to the meter screen, as Android does on finish. */
-    private static void save(Activity meter, Intent request, final InputActivity input) throws Exception {
+    /** Waits until the screen shows all of the texts at the same time. */
+    private void waitForReading(final Activity screen, final String... texts) throws Exception {
+        waitFor(() -> {
+            for (String text : texts) {
+                if (!shows(screen.getWindow().getDecorView(), text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Switches the meter screen to the day view and waits until its chart is drawn in the colour. */
+    private void waitForDayChart(final Activity meter, final String colour) throws Exception {
+        tapText(meter, "日");
+        waitFor(() -> drawn(meter.findViewById(R.id.space_for_chart), Color.parseColor(colour)));
+    }
+
+    private static void fillIn(InputActivity input, int field, String value) {
+        ((EditText) input.findViewById(field)).setText(value);
+    }
+
+    /**
+     * Follows the meter screen to the entry screen it has just opened, lets fill enter the reading,
+     * saves it and hands the result back to the meter screen, as Android does on finish.
+     */
+    private static void enterByHand(Activity meter, Consumer<InputActivity> fill) throws Exception {
+        // The starting intent is peeked before follow, so the result can later be returned against
+        // this same request.
+        Intent request = shadowOf(meter).peekNextStartedActivity();
+        final InputActivity input = follow(meter, InputActivity.class);
+        fill.accept(input);
         tapText(input, "确定");
         // The result code and intent are read only once the entry screen is finishing, and its
         // toast must confirm the add.
